The refund helpers on the order model are hard to read and easy to get wrong. Refund record statuses appear as bare numbers: 2 means a pending application and 4 means a rejection. The refund progress states are raw strings such as "REVIEW" and "DECLINED", repeated in several checks. The in-progress check is one long chain of negated comparisons, and the rejection check wraps a plain boolean in if/return true/return false. I want these values to have names that callers can also use, and the checks to read plainly. Every result must stay exactly as it is today.

The refund logic in this model rests on two small vocabularies. The nested refund record carries an int status. hasPendingRefundApplication treats 2 as "an application is waiting", and isRefundRejected treats 4 as "rejected". The nested progress object carries a refund_state string, compared against "REVIEW", "SUCCEEDED", "FAILED", "CANCELLED" and "DECLINED". None of these values is named anywhere. A reader has to infer from the method names that 2 means pending and 4 means rejected. The list adapter that renders orders compares the refund status itself, so the numbers are already leaking into UI code with nothing to anchor them.

isInProgress is the worst spot. It is a single return made of a null check and five negated equals calls joined by &&. Its real meaning is simple: these five states are excluded, and anything else that is not null counts as in progress. The chain hides that. It also makes it easy to drop a negation or mistype a literal when a sixth terminal state has to be added, which the comment above it already anticipates. isRefundRejected has the opposite problem. It is a boolean expression wrapped in if/return true/return false, with a comment sitting inside the branch instead of describing the result.

My approach is to give each known value a public constant on the nested type it belongs to. RefundProgress gets STATE_REVIEW, STATE_SUCCEEDED, STATE_FAILED, STATE_CANCELLED and STATE_DECLINED. RefundInfo gets STATUS_PENDING = 2 and STATUS_REJECTED = 4. Putting them on the nested classes, not on OrderItem, keeps each value next to the field it describes, so RefundProgress.STATE_REVIEW and RefundInfo.STATUS_REJECTED read naturally at the call sites in hasPendingRefundApplication and isRefundRejected. Making them public lets the adapter adopt them later without another round of changes here. Nothing forces it to, because adding static finals changes no existing signature.

I considered enums. The fields are bound by fastjson from JSON, and they are a public String and a private int. Turning them into enum types would change how they deserialize and how unknown values behave. isInProgress deliberately returns true for unlisted strings, and an enum would have no slot for an unknown state. It would also break the public state field that other code may read. String and int constants keep the wire format and field types untouched. fastjson skips static fields, so the constants do not show up as extra properties when an order is serialized or parsed.

For isInProgress I'll use a switch on the string. After an explicit early return of false for a null state, the five excluded constants share one case group that returns false, and the default returns true. The constants are compile-time String constants, so they are legal case labels. The structure now says what the comment says: these five are excluded, everything else is in progress. Adding a new terminal state means adding one case line. The existing comment about null and unlisted values stays accurate, so I leave it in place.

isRefundRejected collapses to return refund != null && refund.getStatus() == RefundInfo.STATUS_REJECTED. The explanatory comment moves up beside the Chinese one, because it describes the whole result rather than a branch. It still says that refundProgress and its DECLINED state are not consulted, which remains true. hasPendingRefundApplication keeps its exact shape and only swaps "REVIEW" and 2 for the named constants. Its Javadoc speaks of state exactly "REVIEW" and refund status 2, and both are still literally the values behind the names, so it needs no correction.

The comparisons stay case-sensitive, because equals and a string switch both match exactly. A progress state of "review" in lowercase is not STATE_REVIEW. isInProgress returns true for it, and hasPendingRefundApplication returns false for it, just as today. The null state gives false from isInProgress before the switch runs, which matters because switching on a null string would throw. The refund status field still defaults to 0 when the key is missing, and 0 equals neither STATUS_PENDING nor STATUS_REJECTED, so the doc comment on that field stays true.

Two worked cases show the behaviour is unchanged. Take a progress state of "PROCESSING". Today the chain evaluates every negated equals to true and returns true. Under the switch, no case matches, the default runs, and the result is true. Take "DECLINED". Today the last negated equals yields false. Under the switch, the DECLINED case falls into the shared group and returns false. For the refund record, an order with refund status 4 and no progress gives isRefundRejected true before and after, and hasPendingRefundApplication false. With status 2 and a null refundProgress, hasPendingRefundApplication gives true both ways.

The adapter also compares the refund status against 1. This model never interprets that value, so I won't invent a name for it here. The status field's comment only talks about the values OrderItem checks, and that remains accurate. The class-level note on RefundInfo says OrderItem compares its status with 2 and 4, which is still exactly what happens.

A test should pin down behaviour rather than names. isInProgress should return false for null and for each of the five constants. It should return true for an arbitrary string such as "PROCESSING" and for a lowercase "review". isRefundRejected should be true only for status 4 and false for a null refund and for status 0. hasPendingRefundApplication should keep preferring progress over the record: REVIEW with canCancel 0 gives false even when refund status is 2.

@@ -193,9 +193,9 @@
      */
     public boolean hasPendingRefundApplication() {
         if (refundProgress != null) {
-            return "REVIEW".equals(refundProgress.state) && refundProgress.canCancel == 1;
-        }
-        return refund != null && refund.getStatus() == 2;
+            return RefundProgress.STATE_REVIEW.equals(refundProgress.state) && refundProgress.canCancel == 1;
+        }
+        return refund != null && refund.getStatus() == RefundInfo.STATUS_PENDING;
     }
 
     public boolean isAppleInAppPurchase() {
@@ -227,12 +227,9 @@
      */
     public boolean isRefundRejected() {
         // 通过 refund.status 判断
-        if (refund != null && refund.getStatus() == 4) {
-            // Only refund status 4 yields true; refundProgress and its DECLINED state are not
-            // consulted here.
-            return true;
-        }
-        return false;
+        // Only refund status 4 (STATUS_REJECTED) yields true; refundProgress and its DECLINED
+        // state are not consulted here.
+        return refund != null && refund.getStatus() == RefundInfo.STATUS_REJECTED;
     }
 
     public boolean isRefunded() {
@@ -340,6 +337,16 @@
      * 退款进度信息
      */
     public static class RefundProgress {
+        /**
+         * Known values of refund_state. They are compared case-sensitively by isInProgress and
+         * hasPendingRefundApplication.
+         */
+        public static final String STATE_REVIEW = "REVIEW";
+        public static final String STATE_SUCCEEDED = "SUCCEEDED";
+        public static final String STATE_FAILED = "FAILED";
+        public static final String STATE_CANCELLED = "CANCELLED";
+        public static final String STATE_DECLINED = "DECLINED";
+
         /**
          * Bound from the refund_state key; isInProgress and hasPendingRefundApplication compare it
          * case-sensitively.
@@ -359,7 +366,19 @@
             // A null state gives false. Any other string outside the five listed values gives
             // true, including values not listed anywhere, so new terminal states would count as in
             // progress until added here.
-            return state != null && !"REVIEW".equals(state) && !"SUCCEEDED".equals(state) && !"FAILED".equals(state) && !"CANCELLED".equals(state) && !"DECLINED".equals(state);
+            if (state == null) {
+                return false;
+            }
+            switch (state) {
+                case STATE_REVIEW:
+                case STATE_SUCCEEDED:
+                case STATE_FAILED:
+                case STATE_CANCELLED:
+                case STATE_DECLINED:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -368,6 +387,11 @@
      * its status with 2 and 4.
      */
     public static class RefundInfo {
+        /** Status of a refund application that is still waiting to be handled. */
+        public static final int STATUS_PENDING = 2;
+        /** Status of a refund application that has been rejected. */
+        public static final int STATUS_REJECTED = 4;
+
         private float amount;
         @JSONField(name = "created_time")
         private long createdTime;
